When a search screen is recreated, for example on rotation, it comes back in the right state but with the wrong details. The empty or error view reappears with the stock text from its layout instead of the message that was showing, and a retry button that had been hidden is back. The restored screen should read the same as the one the user left.

onSaveInstanceState writes a single value, the ordinal of mainView's currentState under STATE_TAG. That is enough to choose which of the four views to show, but not what the view says. onCreateView inflates the empty, error and loading views afresh, so emptyTitle, errorTitle and retryButton start from whatever their layouts declare. Messages set at runtime, and a retry button set to GONE, live only in the old views and disappear with them. This matters in practice because callers do pass their own text: JobSearchFragment calls showEmpty with R.string.empty_error, and BoardSearchFragment calls showError with getErrorMessage(errorCode).

Suppose showError("No connection") has run and the retry button is GONE when the screen rotates. Under the present lines the Bundle receives only the ordinal, so the error state returns with the layout's default title and the button in its layout visibility. With the new lines the Bundle also holds "No connection" and true for the hidden button, so the new errorTitle shows "No connection" and the new button is hidden again. If the message was never changed, the saved text is simply the layout default, and writing it back looks the same.

I read the text from the views at save time instead of recording each message in a field when it is set. errorTitle and emptyTitle are already held as properties, so reading them captures what is on screen however it got there, and no second copy can drift out of step. The retry button is stored as a boolean rather than a raw visibility value, since the only thing to reproduce is that it was hidden, and hideErrorButton already does that. Setting freezesText on the titles in the layouts would be an alternative for the text, but it would leave the button unsolved and split the fix across files.

The restore belongs directly after the three lookups in onCreateView, because the views exist by then. A subclass that sets its own message later in view creation still overrides the restored one, as it should. A Bundle without the new keys yields null for the texts and false for the button, so the layout defaults stand. STATE_TAG keeps its key and its meaning. One cost is that a language change during recreation brings back the text in the old language; for a message that was built at runtime I accept that, since the alternative is losing it. The new keys share the fragment's Bundle with whatever subclasses save, so they carry a prefix that makes a clash unlikely.

A test should show an error with a custom message, hide the button, recreate the fragment, and check both the title and the GONE visibility. A second case should do the same for an empty message and confirm that the retry button is not hidden when nobody hid it. A third should restore from a Bundle that holds only the ordinal and expect the layout defaults.

@@ -116,6 +116,17 @@
             emptyTitle = emptyView.findViewById(R.id.empty_title)
             errorTitle = errorView.findViewById(R.id.error_title)
 
+            // The views above start with their layout defaults, so the messages and the hidden
+            // retry button of the previous views are put back here. A missing text keeps the
+            // default.
+            if (savedState != null) {
+                savedState.getCharSequence(EMPTY_TITLE_TAG)?.let { emptyTitle?.text = it }
+                savedState.getCharSequence(ERROR_TITLE_TAG)?.let { errorTitle?.text = it }
+                if (savedState.getBoolean(RETRY_HIDDEN_TAG)) {
+                    hideErrorButton()
+                }
+            }
+
             // The saved ordinal indexes back into FourStateLayout.State.values(), so the enum
             // order must match between save and restore. If onSaveInstanceState stored nothing,
             // getInt returns 0 and the first state is used.
@@ -248,10 +259,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the ordinal is stored under STATE_TAG, and onCreateView reads it back. For example,
-        // a state with ordinal 2 comes back as values()[2].
+        // The state is stored as its ordinal under STATE_TAG, and onCreateView reads it back. For
+        // example, a state with ordinal 2 comes back as values()[2]. The ordinal says nothing
+        // about what the empty and error views show, so their titles and a hidden retry button
+        // are stored next to it.
         mainView?.let {
             outState.putInt(STATE_TAG, it.currentState.ordinal)
+            outState.putCharSequence(EMPTY_TITLE_TAG, emptyTitle?.text)
+            outState.putCharSequence(ERROR_TITLE_TAG, errorTitle?.text)
+            outState.putBoolean(RETRY_HIDDEN_TAG, retryButton?.visibility == View.GONE)
         }
     }
 
@@ -337,6 +353,14 @@
          * read in onCreateView.
          */
         private var STATE_TAG = "current_state"
+
+        /**
+         * Bundle keys for what the empty and error views show, written and read together with
+         * STATE_TAG.
+         */
+        private const val EMPTY_TITLE_TAG = "current_state_empty_title"
+        private const val ERROR_TITLE_TAG = "current_state_error_title"
+        private const val RETRY_HIDDEN_TAG = "current_state_retry_hidden"
     }
 
 }
